When a `MasterSwitchBar` ends up in an unexpected state, nothing in the log explains why. A tap on the bar, a tap on the inner switch, a state restore and a call from code all look alike. Some problems are also dropped silently: a title value that is not a resource reference, a background drawable that cannot be loaded, and saved state of the wrong type.

Please make dropped input show up as warnings, and make state changes, including what triggered them, traceable on demand. Normal runs should stay quiet, and the bar's behaviour must not change.

The bar keeps its own `checked` flag, and every change to it passes through `setChecked`. That is good for consistency but poor for diagnosis, because by the time the flag flips, the method only knows the new value. `performClick` arrives through `toggle`, the inner switch arrives through its listener, and `onRestoreInstanceState` arrives through the `isChecked` property. If the bar flips unexpectedly after a rotation, nothing records which of these paths did it.

A second group of problems leaves no trace at all. `getResourceString` returns null when `getResourceId` yields 0, and that happens both for an absent attribute and for a value that is not a reference. `createBackground` accepts a null drawable without comment. `onRestoreInstanceState` returns immediately for any state that is not a `SavedState`. In each case the symptom is a blank label, a missing background or a lost setting, with no hint of the cause.

I want to separate the two groups by log level. Dropped input is a mistake that somebody should fix, so it deserves a warning that always appears. Ordinary state changes are only interesting while somebody is investigating, so they go out at debug level behind `Log.isLoggable`. The default threshold for a tag on Android is INFO, so these lines stay silent until the tag is switched to DEBUG on the device. The tag is 15 characters long, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

To record the trigger, I move the body of `setChecked` into a private `applyChecked` that also takes a `ChangeSource`. The public `setChecked` delegates to it with `CODE`, and `toggle` still goes through `isChecked`, so it reports `CODE` as well. `performClick`, the switch listener and the restore path call `applyChecked` directly with their own source. The alternative is a mutable field that each path sets before calling `setChecked`, but that field would have to be reset correctly around nested calls, and a listener that changes the bar again would easily read a stale value. A parameter cannot go stale.

`performClick` therefore no longer calls `toggle`, but it passes `!checked`, which is the same value that `toggle` computes. It still does so before `super.performClick()`, so click listeners continue to see the new value. The Kotlin class is not open, so no subclass can have overridden `toggle` and come to depend on that call.

Take an enabled, unchecked bar with a listener attached, and tap it. Today `toggle` sets `isChecked` to true, the label and colours update, the listener receives true, and the log contains nothing. With the new code the same updates happen in the same order, and with debug logging on there is one line whose message reads `BAR_CLICK: checked false -> true, enabled=true, listenerSet=true`. If the user taps the inner switch instead, the message begins with `INNER_SWITCH`.

The equality guard needs some care. Setting `binding.switchBar.isChecked` inside `applyChecked` calls the switch listener, which comes back with the value just stored and must return without doing anything. That echo happens on each change that does not start at the switch, so logging it would add a useless line every time. A repeated value from any other source is worth a debug line, because it explains why `onCheckedChangeListener` was not called. I therefore skip the message only when the source is `INNER_SWITCH`.

The change line is written after the view is synchronised but before `onCheckedChangeListener` runs. If the listener sets the bar back, for example because a permission is missing, the log then shows the original change first and the reversal second. Writing it after the callback would reverse that order and make the trace misleading. The line also says whether a listener is set, because a change that happens before the owner attaches its listener goes unnoticed by that owner.

For titles, `hasValue` separates the two cases that `getResourceId` merges. Suppose a title attribute resolves to the plain text `Off`, either written directly or through a theme attribute. Today `resId` is 0, the method returns null, and the title becomes empty without a message. The new code still returns null, but first it warns with the text `Off` and the `positionDescription` of the typed array, which points at the place in the XML. An absent attribute still returns null silently, since leaving a title out and assigning it later is legitimate. Whether a literal can be written directly in a layout depends on the declared attribute format, which still has to be checked. I do not make literals work here, because that would change what the bar displays.

In `createBackground` a null drawable is passed to `addState`, which ignores it, so the bar has no background in the affected states. The checked drawable and its tinted copy can fail separately, because the second also depends on `deepCopy`. The warning therefore reports them individually. The state list itself is built exactly as before.

On restore, a foreign state type usually means that two views in one hierarchy share an id, so the type's class name is the most useful thing to print. The method still returns without calling super. For a valid state I also write a debug line when the saved titles differ from the current ones. The saved titles always win, so after a language change the bar can show text in the old language, and without that line this looks like a translation bug. The comparison has to come before the assignments, otherwise the old titles would already be gone.

A screen can hold several bars, so each message needs to say which bar it concerns. I print the resource entry name of the view's id, which stays the same when the view is recreated, unlike the hash in `toString`. The auto-clean screen's binding finds its `switchBar` by id, so a name should be available there. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime, and a diagnostic must never crash the view, so that case falls back to the hexadecimal id. A view with no id gets a fixed text.

`setEnabled` matters to this trace because the disabled look hides a checked bar. It may be called repeatedly with the same value, so I compare `isEnabled` before and after the call to super and log only real transitions. `onSaveInstanceState` gets a debug line too, so a save can be matched with the restore that follows it. The message passed to `logDebug` is an inline lambda, so its string is not built while the level is off.

Tests should mainly show that behaviour stays the same: one listener call per real change, none for a repeated value, and a click listener that sees the new `checked` value. With debug enabled for the tag, a bar tap, a switch tap, a restore that changes the value and a direct `isChecked` assignment should each produce exactly one change line with the right source. Separate cases should pin down a warning for a plain-text title, no warning for an absent title, and a warning with unchanged values for a foreign saved state.

@@ -1,20 +1,24 @@
 /*
  * Shows a settings-style on/off bar whose own checked flag, not the embedded switch, is the source
  * of truth. Taps on the bar go through performClick and toggle, and taps on the inner switch come
- * back through its listener. Both paths end in setChecked, which syncs the switch, label text,
+ * back through its listener. Both paths end in applyChecked, which syncs the switch, label text,
  * label color and drawable state, then notifies onCheckedChangeListener. Background, track and
  * thumb colors are built once in init as state lists keyed on enabled and checked. Only this
  * view's own SavedState is written and read on rotation; the children's state is not.
+ * Ignored input is logged as a warning. State changes are logged at debug level, which is off until
+ * enabled with "adb shell setprop log.tag.MasterSwitchBar DEBUG".
  */
 package com.avast.android.cleaner.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.Checkable
@@ -82,16 +86,27 @@
         val switch = binding.switchBar
         switch.trackTintList = createTrackTint()
         switch.thumbTintList = createThumbTint()
-        switch.setOnCheckedChangeListener { _, isSwitchChecked -> isChecked = isSwitchChecked }
+        switch.setOnCheckedChangeListener { _, isSwitchChecked ->
+            applyChecked(isSwitchChecked, ChangeSource.INNER_SWITCH)
+        }
     }
 
     /**
      * Returns null when the attribute is absent or is not a resource reference, because
-     * getResourceId then yields the default 0; the caller turns that into an empty title.
+     * getResourceId then yields the default 0; the caller turns that into an empty title. Only a
+     * value that is present but unusable is logged, as a title may be left out on purpose.
      */
     private fun getResourceString(typedArray: TypedArray, @StyleableRes id: Int): String? {
         val resId = typedArray.getResourceId(id, 0)
-        if (resId == 0) return null
+        if (resId == 0) {
+            if (typedArray.hasValue(id)) {
+                logWarning(
+                    "title value \"${typedArray.getString(id)}\" is not a resource reference, ignored " +
+                        "(${typedArray.positionDescription})"
+                )
+            }
+            return null
+        }
         return context.getString(resId)
     }
 
@@ -121,6 +136,14 @@
         val selectedDrawable = getCheckedDrawable()
         val unselectedDrawable = getCheckedDrawable()?.deepCopy()?.apply {
             setTint(AttrUtil.resolveThemeData(context, com.avast.android.ui.R.attr.colorSurfaceUnchecked))
+        }
+
+        // addState ignores a null drawable, which leaves the bar without a background in that state.
+        if (selectedDrawable == null || unselectedDrawable == null) {
+            logWarning(
+                "background is incomplete, checked drawable loaded=${selectedDrawable != null}, " +
+                    "unchecked drawable loaded=${unselectedDrawable != null}"
+            )
         }
 
         // A state list picks the first matching entry, so the disabled entry comes first: a
@@ -193,7 +216,7 @@
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
         // Only this view's state is restored; children such as the inner switch are skipped,
-        // because the switch is resynced through setChecked.
+        // because the switch is resynced through applyChecked.
         dispatchThawSelfOnly(container)
     }
 
@@ -214,19 +237,31 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // Unknown state types are ignored entirely, without calling super.
-        if (state !is SavedState) return
+        // Unknown state types are logged and otherwise ignored, without calling super. The usual
+        // cause is another view with the same id in the hierarchy.
+        if (state !is SavedState) {
+            logWarning("saved state of type ${state?.javaClass?.name} ignored, checked stays $checked")
+            return
+        }
 
         super.onRestoreInstanceState(state.superState)
 
-        // Restoring through isChecked fires onCheckedChangeListener when the value differs; the
+        // Restoring through applyChecked fires onCheckedChangeListener when the value differs; the
         // title setters then refresh the label again.
-        isChecked = state.checked
+        applyChecked(state.checked, ChangeSource.RESTORE)
+        // Saved titles win over the current ones, even if those come from a newer configuration.
+        if (titleOn != state.titleOn || titleOff != state.titleOff) {
+            logDebug {
+                "titles \"$titleOn\"/\"$titleOff\" replaced by saved " +
+                    "\"${state.titleOn}\"/\"${state.titleOff}\""
+            }
+        }
         titleOn = state.titleOn
         titleOff = state.titleOff
     }
 
     override fun onSaveInstanceState(): SavedState {
+        logDebug { "saving checked=$checked, titles \"$titleOn\"/\"$titleOff\"" }
         return SavedState(super.onSaveInstanceState(), titleOn, titleOff, checked)
     }
 
@@ -234,35 +269,90 @@
      * Toggles before super, so click listeners already see the new checked value.
      */
     override fun performClick(): Boolean {
-        toggle()
+        applyChecked(!checked, ChangeSource.BAR_CLICK)
         return super.performClick()
     }
 
     override fun setChecked(checked: Boolean) {
+        applyChecked(checked, ChangeSource.CODE)
+    }
+
+    /**
+     * The only place that changes the checked flag. The source is used for logging only.
+     */
+    private fun applyChecked(newChecked: Boolean, source: ChangeSource) {
         // The equality guard stops recursion: setting the switch here calls its listener, which
         // calls back in with the same value and returns. Repeated values therefore never notify
         // onCheckedChangeListener.
-        if (this.checked != checked) {
-            this.checked = checked
-            binding.switchBar.isChecked = checked
-
-            updateText()
-            updateTextColor()
-
-            refreshDrawableState()
-            onCheckedChangeListener?.invoke(checked)
-        }
+        if (checked == newChecked) {
+            // The call back from the switch follows every change, so it is not worth a message.
+            if (source != ChangeSource.INNER_SWITCH) {
+                logDebug { "$source: checked is already $newChecked, listener not notified" }
+            }
+            return
+        }
+
+        checked = newChecked
+        binding.switchBar.isChecked = newChecked
+
+        updateText()
+        updateTextColor()
+
+        refreshDrawableState()
+        // Logged before the listener runs, so that a change made by the listener appears after it.
+        logDebug {
+            "$source: checked ${!newChecked} -> $newChecked, enabled=$isEnabled, " +
+                "listenerSet=${onCheckedChangeListener != null}"
+        }
+        onCheckedChangeListener?.invoke(newChecked)
     }
 
     override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
         super.setEnabled(enabled)
         binding.switchBar.isEnabled = enabled
         updateTextColor()
         refreshDrawableState()
+        if (wasEnabled != enabled) {
+            logDebug { "enabled $wasEnabled -> $enabled, checked=$checked" }
+        }
     }
 
     override fun toggle() {
         isChecked = !isChecked
+    }
+
+    // Logging
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${describeId()}] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${describeId()}] $message")
+    }
+
+    /**
+     * Names the bar in log messages; the name stays the same when the view is recreated.
+     */
+    private fun describeId(): String {
+        if (id == NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
+     * What asked for a checked change. CODE covers outside calls to setChecked and toggle.
+     */
+    private enum class ChangeSource { BAR_CLICK, INNER_SWITCH, RESTORE, CODE }
+
+    private companion object {
+        private const val TAG = "MasterSwitchBar"
     }
 
     @Parcelize
